When the chart page misbehaves, the bridge leaves no trace of what happened. A getBars call with bad bounds fails with a bare NumberFormatException. An unknown resolution quietly turns into 1m data. A history row with unparseable time text drops out of the mapping with no record of the text. A column with no field name fails checkNotNull without naming the column. An unsubscribe with a stale UID is ignored without a word. Each of these cases should leave a log entry with the values involved, so chart problems can be diagnosed from the device log. Behaviour and results must not change.

Every entry point of this bridge is called from the page's JavaScript, and the important outcomes happen without any record. getBars parses from and to with Long.parseLong inline inside the TimeConversions.toZoned calls. Non-numeric text throws NumberFormatException, and no job starts. The exception goes back across the JavascriptInterface boundary. Whatever the WebView does with it, the app side never notes which instrument or which strings were rejected. countBack and firstDataRequest are received but not used anywhere in the method, so nothing shows what the page actually asked for.

The resolution fallback is silent too. requestBars looks tvResolution up in resolutionCodes and substitutes "1m" when the lookup returns null. subscribeBars does the same with intervalParam. For resolution "240", which is not in the table, the page asks for four-hour bars and gets one-minute data. Nothing tells anyone a substitution happened. That is the kind of mismatch that looks like a rendering bug on screen, so I want a warning at both fallbacks. Each warning should name the requested code and the instrument.

mapRowToFields has two blind spots. When ClassUtils.parseInstant returns null, the method returns null for the whole row, and the time text is lost because it was never held in a variable. When a non-time column is missing from fieldNames, Intrinsics.checkNotNull(field) fails, but the failure does not say which column was missing. I plan to keep the cast cell text in a local timeText. The parse then reads from that local, and the warning can quote it along with the row. For the missing field, I log the column name and data.columns just before checkNotNull runs. checkNotNull itself stays, so the failure is exactly what it is today.

The subscription path needs a trail as well. subscribeBars overwrites subscriberUid and cancels any earlier job without recording either. unsubscribeBars ignores a UID that does not match. That rule is deliberate: it stops an old subscriber from cancelling a newer one. When it fires, though, a leftover subscription is hard to tell apart from a lost unsubscribe. I capture previousUid before the overwrite so the cancel message can name both UIDs. After any cancel, I log the new subscription with its interval. In unsubscribeBars, I log the cancel when the UIDs match, and I add an else branch that logs the ignored UID together with the stored one. The comment above that check now says the mismatch is logged.

For the logger I use android.util.Log. The class is already an Android component: it uses android.webkit.JavascriptInterface and androidx.lifecycle.ViewModelKt, so the platform logger adds no dependency. It needs only one new import and a private static final TAG. requestBars is static, so the tag has to be static as well. I considered pushing the diagnostics into the jobs, FetchSeries and IntervalFetch. The facts I want, though, are the raw strings and the lookups, and those exist only here, before they are converted. Failures in the fetched flow are a separate concern, and the jobs can report those themselves.

The main constraint is that behaviour must not move at all. In getBars the two parses move into a try block, from first and then to, so a bad from still fails before to is examined, as it does now. The catch logs with Log.e and rethrows the same exception object. The page therefore sees the same NumberFormatException, and still no job starts. The parsed longs feed fromEpochSeconds in place of the inline calls, so the instants are identical. The debug line comes after both parses, which means it only appears for requests that actually launch a fetch.

Take getBars with from "60" and to "abc". Today the call throws NumberFormatException and leaves no record. With the new lines it throws the same exception, and the log first gets an error entry quoting from="60" and to="abc" with the classCode/securCode pair. With from "60" and to "120" and resolution "60", the FetchSeries job starts exactly as before. The log then shows the instrument, resolution=60, from=60, to=120, countBack and firstDataRequest. When requestBars runs for that job, "60" maps to "1h", so no warning appears. With resolution "240", a warning names "240", and the request still carries "1m".

Some edge cases need checking. parseInstant might return null on text that is itself null. The concatenation in the warning prints "null" rather than failing, and the existing cast to String is unchanged. Logging the whole row could be long, but it is a single row and only logged on failure. Having the missing-column message come before checkNotNull means it appears even though the thrown error is unchanged. previousUid may be null on the first subscription, which only affects the message text. Nothing else in the class reads TAG, and the field is private, so no other file can come to rely on it.

Nothing outside the class needs to change. DefinitionLambda constructs ChartBridge with a single argument and IntervalFetch works on ChartBridge as an extension. Neither touches the signatures, fields or return values involved here. The comments I change are the three that describe the new logging: the getBars parsing comment and the ones in mapRowToFields and unsubscribeBars. Every other comment stays true as written.

A test should first pin down that behaviour is unchanged. getBars with "abc" still throws NumberFormatException and launches nothing. mapRowToFields still returns null for an unparseable time and still throws for an unknown column. An unsubscribe with a mismatched UID still leaves subscriptionJob and subscriberUid as they were. Under Robolectric's ShadowLog, a test can also assert the new entries. There should be a warning containing "240" for the unknown resolution, and an error naming the missing column. For the ignored unsubscribe, the message should include both UIDs.

@@ -39,6 +39,7 @@
 
 import timeutil.TimeConversions;
 
+import android.util.Log;
 import androidx.lifecycle.ViewModelKt;
 
 import java.util.LinkedHashMap;
@@ -50,6 +51,9 @@
     public LaunchedJob subscriptionJob;
     public String subscriberUid;
     public Pair<Long, Double> pendingRange;
+
+    /** Log tag for diagnostics about requests coming from the chart page. */
+    private static final String TAG = "ChartBridge";
 
     /**
      * Maps short column names in history data to the field names sent to the chart; mapRowToFields
@@ -97,15 +101,30 @@
 
 
         // from and to are epoch seconds as decimal strings. Long.parseLong throws
-        // NumberFormatException on anything else, so no job starts in that case. Example: "60"
-        // becomes the instant one minute after the epoch, in GMT.
+        // NumberFormatException on anything else, so no job starts in that case; the rejected
+        // bounds are logged before the exception is rethrown. Example: "60" becomes the instant
+        // one minute after the epoch, in GMT.
+        long fromSeconds;
+        long toSeconds;
+        try {
+            fromSeconds = Long.parseLong(from);
+            toSeconds = Long.parseLong(to);
+        } catch (NumberFormatException e) {
+            Log.e(TAG, "getBars rejected non-numeric bounds from=\"" + from + "\" to=\"" + to
+                + "\" for " + classCode + "/" + securCode, e);
+            throw e;
+        }
+        Log.d(TAG, "getBars " + classCode + "/" + securCode + " resolution=" + resolution
+            + " from=" + fromSeconds + " to=" + toSeconds + " countBack=" + countBack
+            + " firstDataRequest=" + firstDataRequest);
+
         ZonedInstant fromInstant =
             TimeConversions.toZoned(
-        InstantFactory.fromEpochSeconds(Long.parseLong(from), 0L), TimeZones.gmt);
+        InstantFactory.fromEpochSeconds(fromSeconds, 0L), TimeZones.gmt);
 
         ZonedInstant toInstant =
             TimeConversions.toZoned(
-                InstantFactory.fromEpochSeconds(Long.parseLong(to), 0L),
+                InstantFactory.fromEpochSeconds(toSeconds, 0L),
                 TimeZones.gmt);
 
         // The fetch is launched asynchronously, so getBars returns to the page before any data
@@ -120,6 +139,8 @@
         // requested.
         String resParam = (String) bridge.resolutionCodes.get(tvResolution);
         if (resParam == null) {
+           Log.w(TAG, "requestBars: unknown resolution \"" + tvResolution + "\", requesting 1m for "
+               + classCode + "/" + securCode);
            resParam = "1m";
         }
 
@@ -149,17 +170,24 @@
             if (Intrinsics.areEqual(column,"time")) {
                 // indexOf finds the first column with this name, so a repeated column name reads
                 // the same cell each time.
-                Instant instant = ClassUtils.parseInstant((String) row.get(data.columns.indexOf(column)));
+                String timeText = (String) row.get(data.columns.indexOf(column));
+                Instant instant = ClassUtils.parseInstant(timeText);
                 if(instant!=null){
                     result.put(column,instant.toEpochMillis());
                 } else {
+                    Log.w(TAG, "mapRowToFields: dropping row with unparseable time \"" + timeText
+                        + "\": " + row);
                     return null;
                 }
 
             } else {
                 Object field = this.fieldNames.get(column);
-                // A column missing from fieldNames yields null here, and checkNotNull is applied
-                // to it before it is used as a key.
+                // A column missing from fieldNames yields null here; its name is logged, and
+                // checkNotNull is still applied to it before it is used as a key.
+                if (field == null) {
+                    Log.e(TAG, "mapRowToFields: column \"" + column + "\" has no entry in fieldNames; columns="
+                        + data.columns);
+                }
                 Intrinsics.checkNotNull(field);
                 result.put(field,row.get(data.columns.indexOf(column)));
             }
@@ -177,12 +205,15 @@
 
         // After this check subscriberUid holds the new UID either way, and it is the value
         // unsubscribeBars compares against.
+        String previousUid = subscriberUid;
         if (!Intrinsics.areEqual(subscriberUID, subscriberUid)) {
             subscriberUid = subscriberUID;
         }
 
         String intervalParam = (String) resolutionCodes.get(resolution);
         if (intervalParam == null) {
+            Log.w(TAG, "subscribeBars: unknown resolution \"" + resolution + "\", using 1m for "
+                + classCode + "/" + securCode);
             intervalParam = "1m";
         }
 
@@ -190,8 +221,12 @@
         // or instrument leaves a single job in subscriptionJob.
         Job job = subscriptionJob;
         if (job != null) {
+            Log.d(TAG, "subscribeBars: cancelling subscription of " + previousUid
+                + " before starting " + subscriberUID);
             job.cancel(null);
         }
+        Log.d(TAG, "subscribeBars " + subscriberUID + " " + classCode + "/" + securCode
+            + " resolution=" + resolution + " interval=" + intervalParam);
 
         subscriptionJob = BuildersKt.launchWithHandler(ViewModelKt.getViewModelScope(this), new LazyProvider(14), null, null,
             new IntervalFetch(intervalParam, this, resolution, classCode, securCode, null),30);
@@ -201,14 +236,19 @@
     public final void unsubscribeBars(String subscriberUID) {
         Intrinsics.checkNotNullParameter("subscriberUID", subscriberUID);
 
-        // A UID that does not match the stored one is ignored, so an older subscriber's
-        // unsubscribe cannot stop a newer subscription; subscriberUid itself is left unchanged.
+        // A UID that does not match the stored one is ignored (and logged), so an older
+        // subscriber's unsubscribe cannot stop a newer subscription; subscriberUid itself is left
+        // unchanged.
         if (Intrinsics.areEqual(subscriberUid, subscriberUID)) {
             Job subscriptionJob = this.subscriptionJob;
             if (subscriptionJob != null) {
+                Log.d(TAG, "unsubscribeBars: cancelling subscription of " + subscriberUID);
                 subscriptionJob.cancel(null);
             }
             this.subscriptionJob = null;
+        } else {
+            Log.d(TAG, "unsubscribeBars: ignoring " + subscriberUID + ", current subscriber is "
+                + subscriberUid);
         }
     }
 }
